The broadcast tests check only one-way transitions. The connectivity check goes from online to offline and stops there. Nothing shows that the main screen stays quiet once the network comes back, or that it warns again on a second drop. The screen and HDMI checks share one test, so a failure in one hides the other. The "only while active" rule for screen on is never tested. Neither is a replug after an unplug. The suite should cover these return paths in separate screen and HDMI cases, so that regressions in recovery handling show up clearly.

Today the connectivity test starts the main screen and clears the toasts. It sends one connectivity broadcast while online and expects no toast. It then sets the active network info to null, broadcasts again and expects the offline text. After that it destroys the activity. The receiver is never seen going back to the online state. A receiver that latched into "offline" after its first warning would pass this test, and so would one that kept warning after the network returned.

To cover recovery I need a network to restore. Robolectric's connectivity shadow starts with an active network, which is why the first broadcast already counts as online. So the simplest restore is to read getActiveNetworkInfo() before going offline, keep it, and hand the same object back to setActiveNetworkInfo. I could build a fresh NetworkInfo through a shadow factory instead, but that means choosing a type and a state myself and hoping the receiver reads them the way I expect. Reusing the original object means "online" means exactly what it meant at the first broadcast. That needs one new import, android.net.NetworkInfo. I also assert that the saved info is not null. If the default ever changed, the first null-toast check would then fail for a clear reason rather than pass by accident.

The cast to ConnectivityManager currently sits inline in the shadowOf call. Since the manager is now used four times, I hoist it into a local at the top of the test.

After the offline toast, the new sequence restores the saved info, resets the toasts, broadcasts and asserts that no toast is shown. Then it goes offline again and broadcasts once more, expecting the offline text again. There was a reset before the recovery broadcast and exactly one offline broadcast since then, so ShadowToast.shownToastCount() should be 1. That pins down that the receiver warns once per offline broadcast and not twice. The destroy and unregister check at the end stays as it is. The class header comment and the test's doc comment now mention the return online.

The screen and HDMI halves become two tests. Both touch static state, ScreenMonitor.INSTANCE and AudioOutput.hdmiState. Each half already resets what it reads before its checks, so splitting them costs nothing. It also lets a failure in the HDMI mapping report on its own instead of hiding behind a screen assertion earlier in the same method.

The screen test keeps every existing check and gains two cases. The first is two screen-off broadcasts in a row while active, followed by one screen on. The monitor has to read paused after the pair and not paused after the screen on. That catches a toggle-style implementation.

The second case sets active back to false with paused forced to true, then sends screen on. The documented rule is that pausing and resuming happen only while the monitor is active, and the inactive screen-off check already shows that half of the rule. Under that rule, paused must stay true here. Before the change this path was never exercised. After it, a receiver that resumed unconditionally would give paused false and fail. Because ScreenMonitor.INSTANCE is shared and this case leaves it paused, the test ends by clearing active, screenOff and paused again, the same way it starts.

The HDMI test keeps the mapping checks: no extra leaves 0, plug state 1 gives 2, and plug state 0 gives 1. It then plugs back in after the unplug. Under the present mapping, state 1 after state 1 in the field should give 2 again, and a second identical plug broadcast should still read 2. So the sequence 0, 1, 0, 1, 1 on the extra yields 0, 2, 1, 2, 2 in AudioOutput.hdmiState. That shows the value follows each broadcast rather than being set once.

No behaviour outside the tests changes. No existing assertion is dropped or loosened: the one-liner on the old combined test is rewritten across the two new ones, and the method name screenAndHdmiBroadcasts gives way to screenBroadcasts and hdmiBroadcasts. Test methods are not called from elsewhere, so renaming them is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests broadcast handling for connectivity, screen on/off and HDMI audio plugs. The connectivity
- * receiver is the one the main screen registers, checked through real broadcasts and its removal
- * on destroy. The screen and HDMI paths call SystemEventReceiver.onReceive directly with a null
+ * receiver is the one the main screen registers, checked through real broadcasts, including a
+ * return online, and its removal on destroy. The screen and HDMI paths call
+ * SystemEventReceiver.onReceive directly with a null
  * context, built with 1 and 2, and read the static ScreenMonitor and AudioOutput fields.
  */
 package com.belromex.intrace;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belromex.intrace.ui.MainActivity;
 
@@ -35,29 +37,45 @@
      */
     private static final Intent NET = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
-    /** The main screen's connectivity receiver toasts only when offline, and goes with the screen. */
+    /** The main screen's connectivity receiver toasts only when offline, falls quiet once back online, and goes with the screen. */
     @Test
     public void connectivityReceiverWarnsWhenOffline() {
         final ActivityController<MainActivity> controller = AppStart.main();
         final Context app = RuntimeEnvironment.getApplication();
+        final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be restored after the offline broadcast.
+        final NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull("starts online", online);
         // Clears toasts left by start-up so the null check sees only this broadcast.
         ShadowToast.reset();
         app.sendBroadcast(NET);
         AppStart.idle();
         assertNull("online", ShadowToast.getLatestToast());
         // No active network makes the next broadcast count as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(NET);
         AppStart.idle();
         assertEquals(app.getString(R.string.app_online_fail), ShadowToast.getTextOfLatestToast());
+        // Back online, the next broadcast raises no new toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        app.sendBroadcast(NET);
+        AppStart.idle();
+        assertNull("online again", ShadowToast.getLatestToast());
+        // Dropping the network a second time warns again, once per offline broadcast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(NET);
+        AppStart.idle();
+        assertEquals(app.getString(R.string.app_online_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast per offline broadcast", 1, ShadowToast.shownToastCount());
         // Destroying the screen unregisters its receiver.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(NET));
     }
 
-    /** Screen off/on pause and resume the monitor only while it is active; HDMI plug states 0/1 map to 1/2. */
+    /** Screen off/on pause and resume the monitor only while it is active. */
     @Test
-    public void screenAndHdmiBroadcasts() {
+    public void screenBroadcasts() {
         final ScreenMonitor monitor = ScreenMonitor.INSTANCE;
         final SystemEventReceiver screen = new SystemEventReceiver(1);
         // ScreenMonitor.INSTANCE is shared, so its flags are reset before the checks.
@@ -73,7 +91,24 @@
         assertTrue(monitor.paused);
         screen.onReceive(null, new Intent(Intent.ACTION_SCREEN_ON));
         assertFalse(monitor.paused);
+        // Repeated screen off while active keeps it paused, and one screen on resumes.
+        screen.onReceive(null, new Intent(Intent.ACTION_SCREEN_OFF));
+        screen.onReceive(null, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(monitor.paused);
+        screen.onReceive(null, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(monitor.paused);
+        // Once inactive, screen on leaves a paused monitor alone.
+        monitor.active = false;
+        monitor.paused = true;
+        screen.onReceive(null, new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(monitor.paused);
+        // The shared monitor is left as it was found.
+        monitor.active = monitor.screenOff = monitor.paused = false;
+    }
 
+    /** HDMI plug states 0/1 map to 1/2 and follow every replug. */
+    @Test
+    public void hdmiBroadcasts() {
         final SystemEventReceiver hdmi = new SystemEventReceiver(2);
         AudioOutput.hdmiState = 0;
         // Without the plug state extra the value stays 0.
@@ -84,5 +119,10 @@
         // Unplugged gives 1, not 0, so it differs from the untouched value.
         hdmi.onReceive(null, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
         assertEquals(1, AudioOutput.hdmiState);
+        // Plugging back in after an unplug gives 2 again, and a repeated plug keeps it.
+        hdmi.onReceive(null, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+        assertEquals("replugged", 2, AudioOutput.hdmiState);
+        hdmi.onReceive(null, new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+        assertEquals("repeated plug", 2, AudioOutput.hdmiState);
     }
 }
